The favorites button sends a request for the wrong kind of building when the kind is missing or unrecognised. Today any kind other than "default" or "illegal", including null or an unexpected value, is treated as "emergency". This can happen, for example, if the button is tapped before the details have loaded. The building id then goes to the emergency favorites endpoint even when the building is not an emergency one. Only the three known kinds should trigger a request. Anything else should send nothing and show the usual add or remove error text, so the user knows the action did not happen.

Two methods decide which favorites endpoint to call. `checkBuildingTypeAndAddToFavorite` and `checkBuildingTypeAndDeleteFromFavorite` each compare `view.getBuildingType()` against "default" and "illegal" and send everything else down a final `else`. In the add method that `else` calls `addEmergencyBuildingToFavorites`. In the delete method it calls `deleteEmergencyFromFavorites`. The doc comment above the add method says so openly: any other kind, including null, falls through to the emergency request.

That fall-through is the weakness. "emergency" is never checked for. It is simply whatever is left over. The kind tag reaches the view through `onLoadBuildObjectDetails`, which is only called from the success callbacks of the three load methods. The fragment probably stores that tag and returns it from `getBuildingType()`. Until a load has succeeded, the stored kind is probably still null. The load methods swallow their errors with an empty lambda, so a failed load probably leaves it null for good.

If the user presses the favorites button in that state, the presenter takes the current building id and posts it to the emergency favorites endpoint. That id could belong to a regular building or an illegal one. At best the server rejects the request and the user sees a generic failure. At worst a different record gets marked or unmarked as a favorite. Either way, the kind is not known, so no request should be made.

The fix is to make each choice four-way. "default", "illegal" and "emergency" each get an explicit branch to their existing methods. The final `else` no longer makes a request. It shows the same error text the matching operation already shows on a network failure. For adding that is `R.string.building_details_add_to_favourites_error`, and for deleting it is `R.string.building_details_delete_from_favourites_error`. I read both through `((Fragment) view).getString` and pass them to `view.showError`, exactly as the existing failure callbacks do. That keeps the cast, the messages and the style the same, and needs no new strings or imports.

I also read the kind once into a local `String buildingType` instead of calling `view.getBuildingType()` twice. The two comparisons then judge the same value. With four branches, repeating the call would otherwise happen up to three times. The view's getter already works with `"default".equals(...)`, so it almost certainly returns a `String`. That still has to be checked against the view interface.

I considered other options the code seems to offer. One is to fall back to the regular building path for an unknown kind, since `loadBuildingById` tags its details "default". That would just swap one guess for another and send the id to the wrong endpoint in other cases. Another is to keep the fall-through and instead guard against a null kind. That would still let an unexpected non-null value reach the emergency endpoint. Hiding or disabling the button is not possible from here, because the view offers only show-add and show-delete methods. Flipping the button would wrongly claim a state the server never confirmed. Leaving the button as it is and reporting the error is the honest outcome.

Some examples, with building id 42. If the kind is "default", both versions call `addBuildingToFavorites`, which sends 42 to `addBuildingToFavorites` on the repository, and on success flips the button to delete. If the kind is "emergency", both versions call `addEmergencyBuildingToFavorites`. If the kind is null, today's code calls `addEmergencyToFavorites(42)`. The new code makes no request, leaves the button unchanged, and shows the add-error text. A kind of "Emergency" with a capital letter is also routed to the emergency endpoint today, only by accident of the fall-through. Now it gets the error, because the comparison is exact. Known callers only pass the three lowercase tags when the details load, so that should not affect real use. The delete path behaves the same, using the delete-error text and leaving the add button as it was.

Nothing else in the class depends on the fall-through. The favorites-list checks, the toolbar colours and the load methods are untouched. The individual add and delete methods keep their endpoints, subscriptions and messages. Callers that call `checkBuildingTypeAndAddToFavorite()` and `checkBuildingTypeAndDeleteFromFavorite()` keep the same signatures and get the same requests for the three known kinds.

The comments need updating. The doc comment on the add method describes the old fall-through and must now say that an unknown or missing kind makes no request. The delete method's comment speaks of a "three-way choice", which is no longer accurate. The class header says the favorite methods pick their request by the kind string. That is still true, but it should mention that an unknown kind sends nothing and shows the matching error text.

A test should use a mocked view and repository. It should check that each of "default", "illegal" and "emergency" reaches exactly its own repository method for both adding and deleting. For null, the empty string and an unrelated value such as "unknown", it should check that no repository favorites method is called. It should also check that `showError` receives the add-error or delete-error string, and that neither `showAddToFavoriteButton` nor `showDeleteFromFavoriteButton` is touched.

@@ -3,7 +3,8 @@
  * or "emergency". It loads a building's details by id from the network repository, colors the
  * toolbar from the building's zone id, and keeps the add/remove favorites button in step with the
  * server. The view supplies the current building id and kind on each call, and the favorite
- * methods pick their request by that kind string. Each request's subscription is handed to
+ * methods pick their request by that kind string; an unknown or missing kind sends no request
+ * and shows the matching add or remove error text. Each request's subscription is handed to
  * addSubscription from the base presenter. Load and favorites-list failures are swallowed, while
  * add/remove failures show an error text read through the view cast to a Fragment.
  */
@@ -95,34 +96,44 @@
     }
 
     /**
-     * Any kind other than "default" or "illegal", including null, falls through to the emergency
-     * request.
+     * Picks the add request by the kind the view reports. A kind that is none of "default",
+     * "illegal" or "emergency", including null, sends no request: the add error text is shown and
+     * the button stays as it was, so the building id never reaches an endpoint for another kind.
      */
     public void checkBuildingTypeAndAddToFavorite() {
-        if("default".equals(view.getBuildingType())){
+        String buildingType = view.getBuildingType();
+        if("default".equals(buildingType)){
             addBuildingToFavorites();
         }
-        else if("illegal".equals(view.getBuildingType())){
+        else if("illegal".equals(buildingType)){
             addIllegalBuildingToFavorites();
         }
+        else if("emergency".equals(buildingType)){
+            addEmergencyBuildingToFavorites();
+        }
         else{
-            addEmergencyBuildingToFavorites();
-        }
-    }
-
-    /**
-     * Uses the same three-way choice as adding, so the kind string the view reports decides which
-     * delete endpoint is called.
+            view.showError(((Fragment) view).getString(R.string.building_details_add_to_favourites_error));
+        }
+    }
+
+    /**
+     * Uses the same choice as adding, so the kind string the view reports decides which delete
+     * endpoint is called; an unknown or missing kind sends no request, shows the delete error text
+     * and leaves the button as it was.
      */
     public void checkBuildingTypeAndDeleteFromFavorite(){
-        if("default".equals(view.getBuildingType())){
+        String buildingType = view.getBuildingType();
+        if("default".equals(buildingType)){
             deleteBuildingFromFavorites();
         }
-        else if("illegal".equals(view.getBuildingType())){
+        else if("illegal".equals(buildingType)){
             deleteIllegalBuildingFromFavorites();
         }
+        else if("emergency".equals(buildingType)){
+            deleteEmergencyFromFavorites();
+        }
         else{
-            deleteEmergencyFromFavorites();
+            view.showError(((Fragment) view).getString(R.string.building_details_delete_from_favourites_error));
         }
     }
 
